The mover status can say that a session was asked to stop, but it cannot say why. Its own description lists two causes, an abort and the byte limit being reached, yet nothing enforces the limit: bytes keep being counted past it, and anyone polling the status sees only one flag. Counting moved bytes should itself stop the session once the limit is reached. The status should then report which cause asked it to stop, and keep that answer after the session ends. It should also report whether the limit is reached and how many bytes remain under it.

The status object is a shared bag of counters and flags that movers update from several threads. Two fields concern stopping. `shouldAbort` is a volatile flag set through `setShouldAbort`, documented as "true once the session was asked to stop and has not stopped yet". `wasAborted` records that the session stopped before moving everything. The class description says a session can be asked to stop for two reasons, an abort or the byte limit being reached. The code, however, collapses both into the single `shouldAbort` boolean, and only the abort path ever sets it.

`maxBytes` is stored and returned, with Long.MAX_VALUE meaning no limit. `incrementNumBytesMoved` adds to an `AtomicLong` and returns nothing, and nothing in the class compares the running total with `maxBytes`. Any enforcement has to live in each mover, which reads the counter and the limit separately. Between those two reads another thread may already have added its bytes. The class also offers no way to learn afterwards why a session stopped. A status request can report that it stopped early, but not whether an operator aborted it or the limit ended it.

Take an example with `maxBytes` set to 1000. One mover adds 600 bytes and another adds 500. Today `getNumBytesMoved` returns 1100. `shouldAbort()` stays false unless some caller notices the overrun and sets it, and if a caller does set it, the status cannot tell that apart from an operator abort. After the change, the second increment gives a total of 1100, which is at least 1000. That increment raises `shouldAbort`, records the reason as the byte limit, and from then on the remaining bytes read 0. Between the two increments the remaining bytes read 400 and the limit is not reached.

I want the reason recorded in the status itself, because the status is the one place every mover thread and every reader already shares. A small nested enum with NONE, ABORT_REQUESTED and BYTE_LIMIT_REACHED describes the cause, and `getStopReason` exposes it. The enum has to be public, since status readers will name its values. I keep it inside this class so it does not float free in the package. I keep an error out of it. `setError` records a failure, not a request to stop, and mixing the two would blur what the flag means.

The reason is held in an `AtomicReference` and set with `compareAndSet(NONE, reason)`, so the first cause wins. Suppose an operator aborts and then a last in-flight increment crosses the limit. The session was still stopped by the operator, and the reason must not flip. A plain volatile field would let the later write overwrite the earlier one. The CAS costs nothing and states the rule directly. `AtomicReference` needs a new import next to the existing atomic ones.

Both causes go through one private helper, `requestStop`. It sets the reason first and then writes the volatile `shouldAbort` field. Because of that order, a thread that sees `shouldAbort()` return true also sees the recorded reason, not a stale NONE. Inside the class the bare name `shouldAbort` refers to the field, not to the method of the same name, so the helper writes the field as the rest of the class does.

`setShouldAbort(true)` now goes through the helper with ABORT_REQUESTED. `setShouldAbort(false)` only clears the flag. The reason stays recorded, because the flag means "asked and not yet stopped" while the reason answers "why it was asked". A mover that clears the flag on its way out should not erase the answer a status reader needs afterwards. This means the reason outlives the flag, and I document that on the getter so no one expects it to reset.

In `incrementNumBytesMoved` I use the value returned by `addAndGet`, not a second read of the counter. That way the thread whose bytes cross the limit is the one that sees the crossing. The comparison is `>=` against the limit, skipped when the limit is Long.MAX_VALUE. "Reached" means equal counts too, and the sentinel must never trigger, even if the total somehow got that high. The method still returns void. A subclass overriding it keeps compiling, and the existing call that passes `oldBlobActualSize` behaves as before apart from the new stop.

I compare against the field `maxBytes`, not the getter. The combined status overrides `getMaxBytes` and `getNumBytesMoved`, probably to aggregate over its children. Each child's own check should use that child's own limit and count, and the combined view should not leak into it. The new `isByteLimitReached` and `getRemainingBytes` read the fields for the same reason, each taking one snapshot of the volatile limit so one call does not mix two different limits.

`getRemainingBytes` returns Long.MAX_VALUE when there is no limit and is clamped at 0 once the total passes the limit. A reader never sees a negative budget, which the 600 plus 500 example would otherwise produce (−100). `isByteLimitReached` mirrors the enforcement condition exactly, so the two test the same thing.

I considered also checking the limit in `setMaxBytes`, so that lowering the limit mid-run stops at once. I decided against it. A limit of 0 set before any move would then raise the stop flag before the session even began, and I cannot rule out that some caller sets the limit before resetting other state. With the check only on increments, a lowered limit takes effect on the next increment. That is early enough, because bytes only grow through increments.

This behaviour is visible to callers. Once the bytes moved reach the limit, `shouldAbort()` now returns true by itself, where before it stayed false until someone set it. The class description already promised this, and movers that poll the flag will now stop at the limit without their own bookkeeping. The comments on the class and on `shouldAbort()` need to name both causes, and the reason getter needs to say it is kept after the session stops.

Tests should pin down several things. With no limit, any amount of bytes leaves the reason at NONE and the flag false. With a limit of 1000, increments of 600 and 500 raise the flag on the second increment with BYTE_LIMIT_REACHED and remaining bytes 0. An increment landing exactly on the limit counts as reached. An abort followed by a limit crossing keeps ABORT_REQUESTED. Clearing the flag with `setShouldAbort(false)` leaves the reason in place. A concurrent test with many threads adding small amounts should end with the flag raised exactly when the total reaches the limit.

@@ -6,11 +6,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Progress of a blob mover session: when it started and ended, where it moves to, how many blobs
  * and bytes it moved in how many mailboxes, and whether it was asked to stop (an abort, or the
- * byte limit reached) and did. Movers update it from several threads.
+ * byte limit reached), for which of these reasons, and whether it did. Counting moved bytes asks
+ * the session to stop once the byte limit is reached. Movers update it from several threads.
  */
 public class BlobMoverStatus {
 
@@ -27,6 +29,19 @@
     private final AtomicLong numBytesMoved = new AtomicLong();
     private final Set<Integer> mailboxToMove = ConcurrentHashMap.newKeySet();
     private final Set<Integer> mailboxMoved = ConcurrentHashMap.newKeySet();
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<>(StopReason.NONE);
+
+    /**
+     * Why a session was asked to stop.
+     */
+    public enum StopReason {
+        /** The session was not asked to stop. */
+        NONE,
+        /** An abort was requested. */
+        ABORT_REQUESTED,
+        /** The bytes moved reached the byte limit. */
+        BYTE_LIMIT_REACHED
+    }
 
     public Date getStartDate() {
         return startDate;
@@ -66,10 +81,33 @@
         return maxBytes;
     }
 
+    /**
+     * A lowered limit takes effect when bytes moved are next counted.
+     */
     public void setMaxBytes(long maxBytes) {
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * True once the bytes moved reached the byte limit. Never true when there is no limit.
+     */
+    public boolean isByteLimitReached() {
+        long limit = maxBytes;
+        return limit != Long.MAX_VALUE && numBytesMoved.get() >= limit;
+    }
+
+    /**
+     * Bytes that may still be moved before the byte limit is reached: Long.MAX_VALUE when there
+     * is no limit, 0 once the limit is reached.
+     */
+    public long getRemainingBytes() {
+        long limit = maxBytes;
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - numBytesMoved.get());
+    }
+
     public int getNumBlobsMoved() {
         return numBlobsMoved.get();
     }
@@ -82,8 +120,15 @@
         return numBytesMoved.get();
     }
 
+    /**
+     * Asks the session to stop, for the byte limit, once the bytes moved reach it.
+     */
     public void incrementNumBytesMoved(long numBytes) {
-        numBytesMoved.addAndGet(numBytes);
+        long total = numBytesMoved.addAndGet(numBytes);
+        long limit = maxBytes;
+        if (limit != Long.MAX_VALUE && total >= limit) {
+            requestStop(StopReason.BYTE_LIMIT_REACHED);
+        }
     }
 
     public int getTotalMailboxes() {
@@ -115,14 +160,22 @@
     }
 
     /**
-     * True once the session was asked to stop and has not stopped yet.
+     * True once the session was asked to stop, by an abort or by reaching the byte limit, and has
+     * not stopped yet.
      */
     public boolean shouldAbort() {
         return shouldAbort;
     }
 
+    /**
+     * True requests an abort. False only clears the request; the stop reason stays recorded.
+     */
     public void setShouldAbort(boolean shouldAbort) {
-        this.shouldAbort = shouldAbort;
+        if (shouldAbort) {
+            requestStop(StopReason.ABORT_REQUESTED);
+        } else {
+            this.shouldAbort = false;
+        }
     }
 
     /**
@@ -136,6 +189,13 @@
         this.wasAborted = wasAborted;
     }
 
+    /**
+     * Why the session was first asked to stop, kept after it stopped; NONE if it never was.
+     */
+    public StopReason getStopReason() {
+        return stopReason.get();
+    }
+
     public Throwable getError() {
         return error;
     }
@@ -143,4 +203,13 @@
     public void setError(Throwable error) {
         this.error = error;
     }
+
+    /**
+     * Records the reason unless one was recorded before, then raises the stop request, so that
+     * whoever sees the request also sees a reason.
+     */
+    private void requestStop(StopReason reason) {
+        stopReason.compareAndSet(StopReason.NONE, reason);
+        shouldAbort = true;
+    }
 }
